When the video description screen's layout is missing a view the binding needs, bind stops at the first missing child and throws an exception naming only that one ID. Anyone fixing a broken or out-of-date layout therefore has to rebuild and rerun once for each missing view. The message also gives no hint of which binding fields are affected. Several fields are second names for the same view, such as loading for bottomFrame and gridVideos for rightGrid, so the ID alone does not show this. The failure should name every missing child in one go, each with the public fields it would have filled.

Today bind walks a labelled block called missingId. Each lookup first stores its numeric ID in the local id, then calls ViewBindings.findChildViewById, and on null does a break missingId. The first gap therefore ends the walk. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the method even works through this: when the three texts and frameContainer are found but posterFrame is not, id holds the fifth ID and the message names only it.

That is fine for a fast path, but it is a poor diagnostic. Suppose the layout lacks both posterFrame (2131427887) and genreText (2131428324). The current message names only the resource for 2131427887. After the developer adds that view, the next run fails again on 2131428324. With eighteen required children this can take many round trips. The message also hides what the developer most likely cares about. The fragment uses aliases heavily: it calls binding.filtersArrow.fadeOut(), binding.noAvailableMovies.hideGone(), binding.clear.isEnabled and binding.loading.fadeOut(). None of those names is visible in a resource name like the one for posterFrame or genreText. The constructor quietly copies posterFrame into filtersArrow and genreText into noAvailableMovies, and only someone reading the binding would know that.

I want the exception to list every missing required child. Each entry should give its resource name followed by the public fields it backs, aliases included. For the example above, the message would become "Missing required views with IDs: " followed by the resource name of 2131427887 with "(posterFrame, filtersArrow)", a semicolon, then the resource name of 2131428324 with "(genreText, noAvailableMovies)". When exactly one child is missing, the message keeps the singular prefix "Missing required view with ID: " and adds the bracketed field list after the name.

One tempting way is to rewrite the lookups themselves. Every null would be collected into a list instead of breaking, and the exception would be thrown after the last lookup. I am not doing that. It would reshape all eighteen lookups and the labelled block. It would also move the root cast. Today the cast to BrowseConstraingLayout sits after the fourth lookup, so a wrong root type surfaces as a ClassCastException only once the first four children exist, and otherwise the NullPointerException comes first. A collect-everything rewrite would either change that order or have to imitate it awkwardly. Leaving the successful path exactly as it is keeps the cost of a normal bind unchanged: one lookup per child, no extra allocation.

Instead, the rescan happens only on failure. After the labelled block, bind throws the NullPointerException built by a new private static helper and passes it the root and the id that failed. Every lookup before id succeeded; that is how we got to it. So the helper only needs to check id and everything after it in lookup order. To do that without duplicating eighteen more calls, I add two parallel private tables next to the fields. REQUIRED_IDS holds the IDs in the exact order bind looks them up. REQUIRED_FIELDS holds, at the same index, the field names that view fills, written as they appear in the class. For example, "descriptionText, clear" sits next to 2131427651 and "infoContainer, itemCat" next to 2131428096.

The helper finds the index of firstMissingId in REQUIRED_IDS and loops from there. For each ID it calls ViewBindings.findChildViewById on the root again and skips those that are present. For each absent one it appends getResourceName of the ID and the bracketed field list, separating entries with "; ". I use a semicolon rather than a comma because the field lists themselves contain commas. The resource name lookup keeps its current behaviour: for an ID the resources do not know, getResourceName throws Resources.NotFoundException. I move the existing comment saying so into the helper, where that call now lives.

There is a fallback. If firstMissingId were not in the table, the start index stays at the table length and the scan does nothing. The same fallback would apply if the child somehow turned up on the second look and every later child were present. In that case the helper returns exactly today's message for the single failed ID. So a table that drifts out of step with the lookups degrades to the current behaviour rather than to a confusing empty list.

The tables duplicate the numeric IDs from bind, and that is the real maintenance cost of this approach. I accept it because the alternative churns every lookup. To keep the two from drifting, the table's doc comment says they must stay in step with bind. The opening comment in bind now also says its lookups follow the order of REQUIRED_IDS. The fallback above covers the case where they drift anyway, at least for the first missing ID.

Several comments become false and need mending. The class header says bind throws "naming the first missing child"; it now names every missing child together with the fields it would have filled. The comment at the start of bind says the first missing one is reported; it now says that every missing child from that one onwards is reported with its fields. The worked example about posterFrame still holds for where id stops. It now continues: the rescan starts there, so a missing genreText is named as well. The comment before the throw now explains why starting at id is enough. The comment about the root cast ordering stays true as written. Nothing about when the cast runs changes, and the helper is only reached through a failed lookup, never after a ClassCastException.

Caller-visible effects are limited to the failure path. Successful binds return the same holder with the same aliasing. The private root and browseLayout are still the same object. Every field the fragment touches, such as gridVideos, contentLoading and itemCat, is populated exactly as before. The exception type stays NullPointerException, and the prefix for a single miss keeps the same wording. The one change anyone could notice is the text after the resource name: a bracketed field list in every case, and a plural prefix with semicolon-separated entries when more than one view is absent. Code that matches the message by exact equality would need updating, but code that matches on its prefix still works for one missing view.

Edge cases: the first lookup failing (titleText, 2131427598) starts the scan at index zero and can therefore report all eighteen. The last lookup failing (videoDescription, 2131428782) scans only that one entry and produces the singular message with "(videoDescription)". A child whose view has the wrong class is not reported here. findChildViewById finds it, and the cast at the assignment in bind throws a ClassCastException, the same as today.

A test should inflate or build a root lacking two children, say the posterFrame and genreText IDs. It should assert that the message names both resources in lookup order with "(posterFrame, filtersArrow)" and "(genreText, noAvailableMovies)" and uses the plural prefix. A second case with only videoDescription absent should produce the singular prefix followed by the resource name and "(videoDescription)". A third case with a root of the wrong type and all children present should still throw ClassCastException. Finally, a check that REQUIRED_IDS and REQUIRED_FIELDS have equal length, eighteen each, would catch the most likely way the tables drift.

@@ -3,8 +3,9 @@
  * vertical grids, guidelines and a WidgetVideoDescription, under a BrowseConstraingLayout root.
  * Either inflate overload creates the tree and passes its root to bind. bind looks up each child
  * by ID in a fixed order, casts the root partway through and builds the holder, or throws naming
- * the first missing child. Several public fields are second names for one view, copied from a
- * single constructor argument, and the root is stored twice.
+ * every missing child together with the public fields it would have filled. Several public fields
+ * are second names for one view, copied from a single constructor argument, and the root is
+ * stored twice.
  */
 package app.binding;
 
@@ -129,6 +130,53 @@
 
   @NonNull
   public final WidgetVideoDescription videoDescription;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. The entry at the same index in
+   * REQUIRED_FIELDS names the public fields that view fills, aliases included, so a failed bind can
+   * say which parts of the screen are affected. Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131427598,
+      2131427599,
+      2131427651,
+      2131427680,
+      2131427887,
+      2131427888,
+      2131427890,
+      2131427955,
+      2131427959,
+      2131428006,
+      2131428010,
+      2131428011,
+      2131428012,
+      2131428096,
+      2131428168,
+      2131428324,
+      2131428681,
+      2131428782,
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "titleText",
+      "subtitleText",
+      "descriptionText, clear",
+      "frameContainer, contentLoading",
+      "posterFrame, filtersArrow",
+      "buttonsContainer",
+      "durationText",
+      "leftGrid",
+      "rightGrid, gridVideos",
+      "guidelineOne",
+      "guidelineTwo",
+      "guidelineThree",
+      "guidelineFour",
+      "infoContainer, itemCat",
+      "bottomFrame, loading",
+      "genreText, noAvailableMovies",
+      "dividerView",
+      "videoDescription",
+  };
 
   /**
    * Assigns each argument once and copies several into alias fields. The parameter order differs
@@ -200,11 +248,12 @@
 
   @NonNull
   public static VideoDescriptionBinding2 bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
+    // Looks up each child in turn, in the order of REQUIRED_IDS; when one is missing, every missing
+    // child from it onwards is reported by its resource name and the fields it backs.
     int id;
     // A failed lookup exits with id holding the ID just tried, skipping later lookups. For
     // example, if the three texts and frameContainer are found but posterFrame is not, id holds
-    // the fifth ID and the message names it.
+    // the fifth ID and the message starts the rescan there, so a missing genreText is named too.
     missingId: {
       id = 2131427598;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -328,9 +377,51 @@
           genreText, guidelineFour, guidelineOne, guidelineThree, guidelineTwo, infoContainer,
           leftGrid, posterFrame, rightGrid, subtitleText, titleText, videoDescription);
     }
+    // Only a failed lookup gets here. The lookups before id all succeeded, so the rescan in
+    // describeMissing starts at id and checks the remaining required IDs as well.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Lookups before firstMissingId all succeeded, so the scan
+   * starts at that ID and lists each required child still missing by resource name, followed by
+   * the public fields it would have filled. One missing child keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i;
+        break;
+      }
+    }
     // getResourceName maps the numeric ID back to its package:type/entry name for the message; for
     // an ID unknown to these resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append("; ");
+      }
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+          .append(" (")
+          .append(REQUIRED_FIELDS[i])
+          .append(')');
+      count++;
+    }
+    if (count == 0) {
+      // The table lacks firstMissingId or the child turned up on the second look; fall back to
+      // naming the ID that failed.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(firstMissingId));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
